Study-time upload only accepts a single record. The LearnTime field the server receives is already an array, but if a device holds study time from several days, each day needs its own signed request, and a JSON array passed in is rejected as malformed. Uploading should also accept an array of records and send them all in one request. Single-object input must behave exactly as today. The stored playback time must still be added only to a same-day record, and only once per upload. An empty array should fail without any request.

Today saveStudyRecord always parses studyTimeRecord with new JSONObject. It reads the data and shichang fields and builds a fresh JSONArray holding exactly one LearnTime entry. That array is signed under LearnTime and sent. The payload shape already allows several entries: LearnTime is an array of ShiJian/ShiChang objects. The method just never produces more than one.

A caller with a backlog of several days therefore has to call saveStudyRecord once per day. Each call builds its own signed request and network round trip. If the caller instead passes a JSON array of records, new JSONObject throws a JSONException about a JSONArray that cannot be converted to JSONObject. The catch block reports that through callback.onFailure and nothing is sent. Accepting an array is the natural extension, and it costs the payload format nothing.

To decide between the two shapes, I parse the input once with a JSONTokener and look at what nextValue returns. If it is a JSONArray, each element is read as a record object. Anything else goes through new JSONObject(studyTimeRecord), exactly as now. Single-object input, malformed text and non-object values therefore hit the same JSONObject parse they hit today, and the same JSONException reaches onFailure.

I considered trimming the string and checking for a leading bracket. That makes up a second, weaker parsing rule next to the real one. The tokener already knows what the text is, and it needs only the one new import from org.json, a library the file already uses.

The per-record work moves into a small private helper, appendLearnTime. It takes the target array, one record object and a flag saying whether the stored playback time may still be merged. It reads data and shichang with getString, so a missing field still throws JSONException into the same catch. It puts ShiJian first and then ShiChang, in the same key order as now, and appends the entry.

For a record whose date occurs in currentDate, the helper stores an int: Integer.parseInt(duration), plus extraDuration when the flag allows it. Other records keep the original string. The helper returns whether the record counted as same-day. That keeps the int-versus-string difference the existing comments describe, and the comments move into the helper with the logic they explain.

The real rule in a batch is that the stored PlayTime duration belongs to today and must be added only once. If a batch holds two entries for today and each got extraDuration, the playback time would be counted twice. So the loop starts with a pending flag set to true, passes it to the helper and clears it after the first same-day record.

Later same-day records still become ints, with nothing added, so every same-day entry has the same type. A consequence worth noting: a non-integer shichang on any same-day record, not just the first, still throws NumberFormatException out of the method, just as the single-record path does now. That is deliberate. The method comment already states that only JSONException is caught, and I am not changing error handling here.

An empty array needs a decision. Sending an empty LearnTime would sign and post a request that records nothing. I throw a JSONException with the text "studyTimeRecord holds no records" inside the try. The existing catch then passes "org.json.JSONException: studyTimeRecord holds no records" to onFailure and returns before any network call. An element that is not an object makes records.getJSONObject throw JSONException and takes the same path.

The entries now collect in a local JSONArray, and the field jsonArray is assigned only after every record has parsed. The comment on the catch still holds: a failed call returns before the request, so whatever an earlier call left in the field is never sent. Partial batches are never sent either, because a bad fifth element stops the whole upload.

An example with the stored PlayTime shichang at "120": a single record with today's date and shichang "300" gives one entry with ShiChang 420 before and after the change. The same record dated another day gives ShiChang "300" in both. Now take the array of {"data":"2020-01-01","shichang":"50"}, {"data":today,"shichang":"300"} and {"data":today,"shichang":"10"}. Today it fails with the type-mismatch JSONException. Afterwards it sends one request whose LearnTime holds "50", 420 and 10, in input order.

A quirk stays as it is. currentDate.contains(date) treats an empty data string, or any substring of today's date, as same-day. That holds in the single-record path already, and the batch path inherits it without making it worse.

Beyond the parsing block and the helper, some comments would become false. The class header says saveStudyRecord signs a one-entry LearnTime array. The jsonArray field says it holds a one-element array. The method Javadoc describes studyTimeRecord only as an object. All three need to describe the array form, the one-entry-per-record rule and the empty-array failure. The request parameters, method name, version "2" and signing through signJson stay the same. reportOnlinePlayback is untouched.

Tests should pin down several things. A single object still yields a one-entry array with the same ShiChang as before. The test helper learnTime probably reads that back from the array and must see unchanged values. An array with an old day and two today entries should give the string, the merged int and the unmerged int in that order. An empty array and an array containing a non-object should each reach onFailure without a request. A malformed string should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads daily study time and reports online playback progress. saveStudyRecord merges a locally
  * stored playback duration into a same-day record before upload, using the instance fields as
- * scratch state that each call overwrites. It then signs a one-entry LearnTime array with
- * signJson. reportOnlinePlayback signs with sign instead and uses version "1". Both send through
+ * scratch state that each call overwrites. The record may be a single object or an array of
+ * objects; it then signs a LearnTime array, one entry per record, with signJson.
+ * reportOnlinePlayback signs with sign instead and uses version "1". Both send through
  * ApiClient and deliver to the callback on the Android main thread.
  */
 package com.zalronix.anquantiku.api;
@@ -27,14 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyRecordApi implements StudyRecordService {
 
     /**
-     * Holds the one-element LearnTime array built by the latest saveStudyRecord call; each
-     * successful parse replaces it.
+     * Holds the LearnTime array built by the latest saveStudyRecord call, one element per record;
+     * each successful parse replaces it.
      */
     private JSONArray jsonArray;
     private Gson gson = new Gson();
@@ -50,10 +52,12 @@
     private String currentDate;
 
     /**
-     * Expects studyTimeRecord as a JSON object with data and shichang fields. Malformed JSON or a
-     * missing field ends the call through callback.onFailure without any request. A shichang that
-     * is not an integer makes Integer.parseInt throw NumberFormatException, and only JSONException
-     * is caught here.
+     * Expects studyTimeRecord as a JSON object with data and shichang fields, or as a JSON array of
+     * such objects, which are uploaded together in one request in their given order. Malformed
+     * JSON, a missing field, an array element that is not an object or an empty array ends the
+     * call through callback.onFailure without any request. A same-day shichang that is not an
+     * integer makes Integer.parseInt throw NumberFormatException, and only JSONException is caught
+     * here.
      */
     @Override
     public void saveStudyRecord(Context context, String studyTimeRecord, ResultCallback<ZYAddressDelete> callback) {
@@ -77,30 +81,27 @@
             }
         }
         //解析json字符串
+        // The stored playback time is added to the first same-day record only, so a batch never
+        // counts it twice. The field is replaced only once every record has parsed.
+        JSONArray learnTime = new JSONArray();
         try {
-            JSONObject recordJson = new JSONObject(studyTimeRecord);
-            String date = recordJson.getString("data");//上传学习纪录json字符串的data字段
-            String duration = recordJson.getString("shichang");//上传学习纪录json字符串的shichang字段
-            // Only a record whose date string occurs within today's date gets the stored playback
-            // time added. Example: a record shichang of "300" with a stored shichang of "120"
-            // gives ShiChang 420 for a same-day record, while a record from another day keeps
-            // ShiChang "300".
-            if (currentDate.contains(date)) {//上传记录是当天时的情况
-                int totalDuration = Integer.parseInt(duration) + extraDuration;
-                jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ShiJian", date);
-                // This branch stores ShiChang as an int, while the other branch stores the
-                // original string.
-                jsonObject.put("ShiChang", totalDuration);
-                jsonArray.put(jsonObject);
-            } else {//上传记录不是当天时的情况
-                jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ShiJian", date);
-                jsonObject.put("ShiChang", duration);
-                jsonArray.put(jsonObject);
+            Object parsed = new JSONTokener(studyTimeRecord).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray records = (JSONArray) parsed;
+                if (records.length() == 0) {
+                    throw new JSONException("studyTimeRecord holds no records");
+                }
+                boolean extraPending = true;
+                for (int i = 0; i < records.length(); i++) {
+                    if (appendLearnTime(learnTime, records.getJSONObject(i), extraPending)) {
+                        extraPending = false;
+                    }
+                }
+            } else {
+                JSONObject recordJson = new JSONObject(studyTimeRecord);
+                appendLearnTime(learnTime, recordJson, true);
             }
+            jsonArray = learnTime;
         } catch (JSONException e) {
             e.printStackTrace();
             // Passes the parse error text to the caller and returns before any network call, so an
@@ -122,6 +123,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /**
+     * Appends one LearnTime entry built from recordJson to target and returns whether the record
+     * is a same-day record. Only a record whose date string occurs within today's date gets the
+     * stored playback time added, and only when mergeExtra is true. Example: a record shichang of
+     * "300" with a stored shichang of "120" gives ShiChang 420 for a same-day record, while a
+     * record from another day keeps ShiChang "300".
+     */
+    private boolean appendLearnTime(JSONArray target, JSONObject recordJson, boolean mergeExtra) throws JSONException {
+        String date = recordJson.getString("data");//上传学习纪录json字符串的data字段
+        String duration = recordJson.getString("shichang");//上传学习纪录json字符串的shichang字段
+        boolean sameDay = currentDate.contains(date);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ShiJian", date);
+        if (sameDay) {//上传记录是当天时的情况
+            int totalDuration = Integer.parseInt(duration) + (mergeExtra ? extraDuration : 0);
+            // This branch stores ShiChang as an int, while the other branch stores the
+            // original string.
+            jsonObject.put("ShiChang", totalDuration);
+        } else {//上传记录不是当天时的情况
+            jsonObject.put("ShiChang", duration);
+        }
+        target.put(jsonObject);
+        return sameDay;
     }
 
     /**
